The encoder throws its string table away the moment the table is full at 12 bits, even when the data has not changed character. Long uniform input then pays again and again for relearning the same strings, so the output is larger than it has to be.

Callers should be able to ask for a full table to stay in use for as long as it still compresses well, with the clear code sent once it no longer does. This must be opt-in, because some readers may expect the early clear. Output without the option must stay exactly as it is today.

At present the string table has a fixed life. When the current code size is 12 and entryCount equals getMaxCode(), the encoder writes the clear code, resets the width through increaseCodeSize() and empties the table through resetTable(). Nothing in that condition looks at the data. For 8-bit input this happens after 4096 - 258 = 3838 entries, as the comment there says.

That is safe but wasteful when the input is uniform. The table is dropped exactly when it knows the most strings, and the next codes start again from single bytes. LZW does not demand this: an encoder may stop adding strings once the codes run out and go on writing 12-bit codes from the table it has, sending the clear code later.

The simplest form of that would be to never clear after the first fill. I reject it, because a table learnt from one kind of data can be useless for the next, and every byte could then cost a 12-bit code until the end of the stream. Holding the table only makes sense together with a rule for giving it up.

The rule needs a yardstick, and the encoder already produces one. While the table fills, each new entry goes with one written code, so entryCount at the moment it is full is also the number of codes that the fill took. If I count the input bytes as well, I know how many bytes an average code covered during the fill. A full table that does worse than that average is worse than starting over, so that is where I clear.

I considered comparing bits rather than codes, since codes written early in a fill are narrower than 12 bits. That would make clearing somewhat more eager and need one more running total. Comparing codes leans towards keeping the table, which is what a caller who switches this on is asking for, and it is easier to reason about, so I settle for codes.

The check should not run on every code, because one short string says little. I judge the table after every 512 codes written from it. That is a small part of the 3838 codes of an 8-bit fill, so a change in the data is noticed fairly soon, while a single odd stretch is averaged out. A shorter window would react to noise, and a longer one would write more poor codes before giving up.

Counting bytes is one increment per pass of the loop. Each count begins and ends right after a code has been written, when exactly one byte is waiting as the start of the next string. That waiting byte shifts both ends equally, so the count is the number of bytes covered by the codes in between, with no correction needed.

A long run of one byte value in 8-bit data shows the gain. The first code covers 1 byte, the next 2, and so on, so the fill covers 1 + 2 + ... + 3838 = 7,367,041 bytes. Under the present lines the clear code follows and the next codes cover 1, 2, 3 bytes again. With the table held, the longest string is 3839 bytes, and while the run lasts every further code covers all of them.

The check agrees in that case. A window of 512 such codes covers 1,965,568 bytes; times 3838 that is 7,543,849,984, against 7,367,041 times 512, which is 3,771,924,992. The table stays. Both products are beyond the int range, so the two byte counts have to be long. Cross-multiplying also avoids division and rounding, and a tie keeps the table.

The opposite case is the same run followed by data with no byte of that value. The table holds only strings of the old value, so each code covers one byte. A full window of them gives 512 times 3838 = 1,965,056, far below 3,771,924,992, and the clear code goes out. The present lines would have cleared much earlier here, which is the price of the option: at most a window or so of poor codes before the encoder starts learning again.

The full state needs its own branch, taken before the one that stores a new row. It must not touch hashTable or entryCount, since there is no 12-bit code left to hand out. It writes the code of the matched string, counts it, asks whether the table is stale, and starts the next string at the current byte. If a clear is due it comes after that code and still at 12 bits, the same order as the present lines use. I move the three clearing calls into one helper so that both places share that order.

All new counters return to zero in resetTable(), next to entryCount and nextSlot. A clear therefore starts a fresh fill with a fresh yardstick, and a newly started encoding, which probably passes through the same method, cannot inherit a full state. The setting itself is left alone there, because it is the caller's choice and not part of the table.

The option can be changed while data is being encoded. Switched on, it matters the next time the table fills. Switched off while a full table is held, the next code written from that table is followed by the clear code, so the encoder falls back to its usual behaviour without a separate path. It is off by default, and then the filling branch does what it does now, so StreamEncoder, which supplies writeCode and writes the end code after finishEncoding, needs no change. Whether every reader of the result copes with a late clear is for the caller to judge, and the method comment says so.

A test should pin down the default first: input long enough to fill the table must give the same codes as today, with the clear code right after the fill. With the option on, a long run should show no second clear code, and a run followed by different data should show one within a couple of windows. Both streams should decode back to the input, with the data passed in one call and split over several, since the counts have to survive between calls. A last case should switch the option off while the table is held and expect the clear code after the next code.

@@ -5,6 +5,11 @@
 import com.aspose.slides.ms.System.SystemArray2;
 
 public abstract class LzwEncoder extends CodeTableBase {
+    /**
+     * Number of codes written from a full table between two checks of how well it still compresses.
+     */
+    private static final int FULL_TABLE_CHECK_CODES = 512;
+
     private final BufferProcessor bufferProcessor;
     /**
      * Stays -1 until startEncoding runs, and encode refuses to work before that.
@@ -21,6 +26,21 @@
     private int nextSlot;
     private boolean hasStarted;
     private int currentIndex;
+    private boolean clearDeferred;
+    /**
+     * True while a full table is kept in use. No strings are added to it in that state.
+     */
+    private boolean tableFull;
+    /**
+     * Input bytes covered by the codes written since the table was reset, or, once the table is
+     * full, since the last check.
+     */
+    private long coveredLength;
+    /**
+     * Input bytes that were covered while the full table was being filled.
+     */
+    private long fillLength;
+    private int fullTableCodes;
 
     protected LzwEncoder(BufferProcessor outputStream, int tableBitsSize, int reserveCount) {
         super(tableBitsSize, reserveCount);
@@ -33,6 +53,28 @@
 
     protected BufferProcessor getBufferProcessor() {
         return bufferProcessor;
+    }
+
+    /**
+     * Tells whether a full string table is kept in use while it still compresses well.
+     *
+     * @return false by default: the table is cleared as soon as it is full.
+     */
+    public boolean isClearDeferred() {
+        return clearDeferred;
+    }
+
+    /**
+     * Chooses what happens when the string table is full. By default a clear code is written at
+     * once. When deferred, the full table stays in use at 12 bits without new strings, and the
+     * clear code is written when the table compresses worse than it did while it was filled.
+     * The reader of the data must accept codes after its own table is full.
+     * Switching this off while a full table is in use clears it after the next code.
+     *
+     * @param value true to defer the clear code.
+     */
+    public void setClearDeferred(boolean value) {
+        clearDeferred = value;
     }
 
     /**
@@ -92,12 +134,25 @@
 
             for (; i < bufferDelta; i++) {
                 int currentByte = buffer[i] & 0xff;
+                // One byte is pending at both ends of every count, so the shift cancels out.
+                coveredLength++;
                 int nextIndex = currentIndex + currentByte + 1;
                 int entryCode = hashTable[nextIndex];
                 if (entryCode != 0) {
                     // The stored offset leads to the child row, extending the current string by
                     // this byte.
                     currentIndex = nextIndex + entryCode;
+                } else if (tableFull) {
+                    // All 12-bit codes are taken, so the longer string is not stored.
+                    writeCode(hashTable[currentIndex]);
+                    fullTableCodes++;
+
+                    if (isFullTableStale()) {
+                        writeClearAndReset();
+                    }
+
+                    // next entry
+                    currentIndex = currentByte * endCodeValue;
                 } else {
                     int delta = nextSlot - nextIndex;
                     hashTable[nextIndex] = delta;
@@ -113,13 +168,16 @@
                         growCodeSize();
                     }
 
-                    // if necessary, send Clear code and reset table
+                    // The table is full. Example: for 8-bit data after 4096 - 258 = 3838 entries.
                     if (getCurrentCodeSize() == 12 && (entryCount == getMaxCode())) {
-                        // The clear code goes out at 12 bits, before the width and table are
-                        // reset. Example: 8-bit data resets after 4096 - 258 = 3838 entries.
-                        writeCode(getClearCode());
-                        increaseCodeSize();
-                        resetTable();
+                        if (clearDeferred) {
+                            // keep the table and remember how well its filling went
+                            tableFull = true;
+                            fillLength = coveredLength;
+                            coveredLength = 0;
+                        } else {
+                            writeClearAndReset();
+                        }
                     }
 
                     // next entry
@@ -136,6 +194,35 @@
      * @param code Compression code to write.
      */
     protected abstract void writeCode(int code);
+
+    /**
+     * Sends the clear code and starts an empty table.
+     */
+    private void writeClearAndReset() {
+        // The clear code goes out at 12 bits, before the width and table are reset.
+        writeCode(getClearCode());
+        increaseCodeSize();
+        resetTable();
+    }
+
+    /**
+     * Decides whether a full table should be cleared after the code just written from it.
+     */
+    private boolean isFullTableStale() {
+        if (!clearDeferred) {
+            return true;
+        }
+        if (fullTableCodes < FULL_TABLE_CHECK_CODES) {
+            return false;
+        }
+
+        // Filling wrote one code per entry, so this compares the bytes per code of the last codes
+        // with those of the filling, multiplied out to avoid a division.
+        boolean stale = coveredLength * entryCount < fillLength * fullTableCodes;
+        coveredLength = 0;
+        fullTableCodes = 0;
+        return stale;
+    }
 
     private void resetTable() {
         if (hashTable == null) {
@@ -154,6 +241,10 @@
 
         entryCount = 0;
         nextSlot = clearCodeValue * endCodeValue;
+        tableFull = false;
+        coveredLength = 0;
+        fillLength = 0;
+        fullTableCodes = 0;
     }
 
 }
